The test prayer alert always uses the fixed name "Test Praying" for its sound, and the silent notification has no title at all. Whoever schedules a test should be able to name it, so several test alerts can be told apart. Both the notification and the sound should show that name, with "Test Praying" kept as the default.

Today the service takes only one value from its intent, the scheduled "time" extra. The name of the alert is hard-coded in one place. In the sound branch, "title" is set to "Test Praying" on the intent for MediaPlayerService. In the notification branch the builder sets no content title, so the user sees only the "Test  22222 …" text with the two formatted times. Two tests scheduled close together look the same, and the two branches do not agree on how the alert is named.

I want to read an optional "title" string extra from the incoming intent and use it in both branches. On the builder that means a setContentTitle call. In the else branch it means passing the same value where the literal is passed now. I read the title once, before the preference check, so both paths use one value. I keep the key "title" because MediaPlayerService already reads that key. I do not add a new preference. Sharing one preference for every test would not let a caller tell one test from another, which is the whole point.

The intent may be null when a START_STICKY service is restarted, as the existing comment says. So I read the extra with the same null check used for "time". A missing or empty title falls back to "Test Praying". The alarm receiver only puts "time" on the intent today, so its alerts keep the old sound title. The only difference a user notices is that the notification now also shows "Test Praying" as its title. The content text, the channel, the id and the wake-lock release stay as they are. A test should check three cases: an intent with no title, an intent with an empty title (both should give "Test Praying"), and a null intent, which should still post with time 0 and the default title.

Example: an intent with time=1700000000000 and no title, with athanSound 0. Today the notification has no title. Afterwards it has the title "Test Praying" and the same text. An intent with title "Fajr check" and athanSound 1 today starts MediaPlayerService with title "Test Praying". Afterwards it starts it with "Fajr check".

@@ -30,6 +30,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An optional "title" extra names the alert in both the notification and the sound;
+        // without one (or on a restart with a null intent) it keeps the default test title.
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title == null || title.isEmpty()) {
+            title = "Test Praying";
+        }
+
         if(((HajApp)getApplication()).sharedPreferences.getInt("athanSound", 0)==0) {
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -37,6 +44,7 @@
             long time = intent != null ? intent.getLongExtra("time", 0) : 0;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Prayer")
                     .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(title)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText("Test  22222 " + DateUtils.formatDateAndTime(time / 1000) + "  " + DateUtils.formatDateAndTime(new Date().getTime() / 1000))
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -50,7 +58,7 @@
         }else {
             Intent intent1 = new Intent(getApplicationContext(), MediaPlayerService.class);
             intent1.setAction("action_play");
-            intent1.putExtra("title", "Test Praying");
+            intent1.putExtra("title", title);
             ContextCompat.startForegroundService(this, intent1);
         }
 
